When the network drops while the main screen is paused, the user is never told. The no-connection message appears only if the drop happens while the screen is resumed, so someone coming back finds nothing loading and no explanation. On return, the screen should show that message once if the connection was lost meanwhile and has not come back. Drops while the screen is in front should behave as now.

onNetworkChanged does something only when isConnected is false and mIsRunning is true. mIsRunning is true from onResume to onPause, so a loss that arrives while the activity is paused fails the condition and is dropped without a trace. onResume then sets mIsRunning back to true and does nothing about the network. The callback reports a change, so there is probably no second call for a connection that simply stays down, and the user never gets the message for that loss.

Staying silent in the background is right, because a toast over another application would be a nuisance. What is wrong is forgetting the event. I want to keep the mIsRunning check and remember a loss that falls outside it, then show it from onResume. Dropping the check would bring toasts up over whatever the user is doing. Asking for the current network state on every resume would also work, but it would repeat the message on each return while offline, even when the user has already seen it. A remembered loss is reported exactly once.

Take a paused activity that receives isConnected false. Today the condition is true && false, nothing is shown, and the next onResume shows nothing either. With the new lines mNetLossPending becomes true, and the next onResume clears it and shows the toast; a further pause and resume without a new callback shows nothing. Now take a loss followed by a reconnect, both while paused. The first call sets the field and the second, with isConnected true, clears it, so the user returns to a working connection and sees no stale warning. With the activity resumed, isConnected false still shows the toast at once and leaves the field alone.

The field starts false, so an ordinary first start shows nothing. If a loss is delivered before the first onResume, it is now shown at that resume, which seems right to me. A recreated activity starts with a fresh field and would not carry over a pending loss; I accept that, since it is a narrow case. Several section fragments build NET_BROKEN intents of their own, so a user who returns offline could probably see a second message if a fragment also tries to load. That can already happen with a loss in the foreground, so I leave it alone. In onResume I check the field after super.onResume(), once the activity has finished resuming. Both paths need the same text and length, so they share one small private method. The comment on mIsRunning says that a background loss shows nothing, which stops being true and has to be reworded.

A test should drive the callback around onPause and onResume and pin four things: no toast while paused, exactly one toast on the resume after a loss, none after a loss and a reconnect, and an immediate toast for a loss while resumed.

@@ -87,10 +87,15 @@
 	DataManager.SECTION sct = null;
 	private boolean isForceDestroy = true;
 	/**
-	 * True between onResume and onPause; onNetworkChanged toasts only while it is true, so a
-	 * connection lost in the background shows nothing.
+	 * True between onResume and onPause; onNetworkChanged toasts only while it is true. A
+	 * connection lost at any other time is kept in mNetLossPending.
 	 */
 	private boolean mIsRunning = false;
+	/**
+	 * True when the connection was lost while the activity was not resumed and has not come back
+	 * since; the next onResume tells the user and clears it.
+	 */
+	private boolean mNetLossPending = false;
 	long time = 0L;
 
 	@Override
@@ -203,6 +208,10 @@
 		isForceDestroy = true;
 		mIsRunning = true;
 		super.onResume();
+		if (mNetLossPending) {
+			mNetLossPending = false;
+			showNoNetworkToast();
+		}
 	}
 
 	protected void onPause() {
@@ -315,10 +324,19 @@
 
 	@Override
 	public void onNetworkChanged(boolean isConnected, NetConnectionType lastType, NetConnectionType currentType) {
-        if (!isConnected && mIsRunning) {
-            Log.v(TAG, "show net dialog!");
-            BigToast.showBigToast(this,getString(R.string.toast_no_network_connection), Toast.LENGTH_LONG);
+        if (isConnected) {
+            // Back online before the user returned: nothing left to report.
+            mNetLossPending = false;
+        } else if (mIsRunning) {
+            showNoNetworkToast();
+        } else {
+            mNetLossPending = true;
         }
+	}
+
+	private void showNoNetworkToast() {
+        Log.v(TAG, "show net dialog!");
+        BigToast.showBigToast(this,getString(R.string.toast_no_network_connection), Toast.LENGTH_LONG);
 	}
 	
 	@Override
